Searching in the reader only goes one way and starts at the current location, the matched character included. So asking for the same text again lands on the match already on screen. There is no way to search backward, and nothing continues past the end of the document. The reader should be able to look backward for text, and to repeat the last search in either direction. A repeated search should step past the current match and wrap around the document's ends. It should also report when it wrapped. Opening a document must not replace the user's last search with the chapter scan's.

Today the model has one search, `seek`. It walks start locations from `currentLoc` while `loc + s.length() <= getEndLoc()`. At each one it sets the iterator there and compares character by character with `same`. On the first full match it calls `setCurrentLoc(loc)`, so the page starts at the match and `loadPage` leaves the iterator on it. The current location's own character is included on purpose, as its comment says. That suits the chapter scan, which probably moves the location past each match itself before seeking again. For a reader it means "find next" cannot be built from `seek`. Once a match is at the top of the page, searching again finds the same location and nothing moves.

The gaps are therefore three. There is no backward search. There is no memory of what was searched, so the control would have to keep the text and the case flag itself. There is no wrap-around, so once the last occurrence has been passed the search simply fails. These belong in the page model, because only the model knows the current location, the end of the text and how to turn a location into a page.

I keep `seek` exactly as callers use it: the same signature, the same starting point with the current character included, and the same result. The bookmark scan relies on that. It calls `goTop` and then loops on `seek(index, false)` while `getCurrentLoc()` stays below a limit, reading `getText()` for each chapter. Changing where `seek` starts would break that loop. The new behaviour goes into new public methods instead. `seekBack(String, boolean)` searches backward, and `seekAgain(boolean forward)` repeats the remembered search in either direction. `getLastSearch()` lets the control prefill its dialog, and `isWrapped()` tells the view that the last repeat went around an end.

The matching loop moves into a private `matchesAt(loc, s, ignoreCase)`, unchanged in substance: set the iterator at `loc`, advance while `same` holds, and report whether all of `s` matched. Two scanners use it. `findForward(s, ignoreCase, from, to)` tries start locations from `from` upward while `loc < to` and `loc + s.length() <= getEndLoc()`. `findBackward(s, ignoreCase, before, from)` starts at `Math.min(before - 1, getEndLoc() - s.length())` and goes down to `from`. Both return -1 when nothing matches. A small `moveToMatch(loc)` turns that result into either `setCurrentLoc(loc)` plus true, or false. `seek` then becomes a remember step and `moveToMatch(findForward(s, ignoreCase, currentLoc, getEndLoc() + 1))`. The upper bound `getEndLoc() + 1` never cuts in, because `loc + length <= end` already implies `loc <= end`. So the locations tried are exactly those of the present loop, including `loc == getEndLoc()` for an empty string.

I also considered giving `seek` a direction flag or a "skip current" flag. But `seek` has a public two-argument signature that the scan uses, and an overload with a boolean in the middle reads badly at call sites. Two named methods say what they do. Another option was to let the control repeat a search by calling `lineDown` or moving one character forward before `seek`. That would tie search to layout and would still leave backward search and wrap-around undone.

Empty text needs a rule. `seek("")` today succeeds at once at the current location and reloads the page, and that stays. For the new methods an empty string would "match" one character before or after the current location, which would just nudge the page. So `seekBack` returns false for empty text, and `remember` ignores empty text. A repeat then runs the last real search, or nothing before any search. Both new methods also return false when no document is open. `seek` keeps its present behaviour there, since that is not what this task is about.

For `seekAgain(true)` the first pass is `findForward` from `currentLoc + 1`, which steps past the match on screen. If that fails, the second pass is `findForward` from 0 with `to = currentLoc + 1`. The wrapped pass includes the current location, so a text that occurs only once is found again where it is. It returns true with the page unchanged, and `isWrapped()` says it went round. For `seekAgain(false)` the first pass is `findBackward` before `currentLoc` down to 0. The wrapped pass comes down from the end of the text to `currentLoc` inclusive, using `before = getEndLoc() + 1`, so it starts at `getEndLoc() - s.length()`. `wrapped` is true only when the first pass failed and the second found something; a failed search leaves it false. `seek` clears it, and so does `seekBack` unless it returns false at once for empty text or no document.

An example with the text "abcabc", so `getEndLoc()` is 6, and a remembered search for "abc" with the page at location 3. Before, the only way to search again is `seek`, which tries location 3, matches, and stays at 3. The reader cannot get back to the first occurrence. Afterwards, `seekAgain(true)` first tries from 4. `4 + 3 <= 6` is false, so the pass fails at once. The wrapped pass tries 0, matches, moves the page to 0 and sets `wrapped`. From there `seekAgain(false)` has nothing before 0; `Math.min(-1, 3)` is -1 and the loop does not run. The wrapped pass starts at `Math.min(6, 3)` = 3, matches, and moves back to 3.

A second example with the same text and the page at 0: `seekBack("bc", false)` starts at `Math.min(-1, 4)` = -1, finds nothing and returns false without moving. `seek("bc", false)` tries 0, then 1, matches, and the page starts at 1, just as the present loop does.

The remembered search has one trap. When `open` scans a new document's chapters, `bookmarks.scan(doc)` probably does it through `seek`, which now records the chapter marker as the last search. Right after opening a book, "search again" would then hunt for chapter headings. `open` therefore saves `lastSearch` and `lastIgnoreCase` before its try block and restores them in a `finally`, which also clears `wrapped`. Restoring on the failure path too is right: the old document stays open and so should the user's search. Its comment says the last search is kept.

The new fields are `lastSearch` (null before any search), `lastIgnoreCase` and `wrapped`. All writes to them happen in synchronized methods, like the location, which fits the class note that the first document opens while the window already handles events. I add a line to that note saying the model also holds the last search. `seek`'s comment gains a sentence saying its text is remembered for a repeat; the rest of it stays true.

A test should pin down several cases. `seek` still includes the current character, including the empty string at the current location. `seekAgain(true)` skips the match on screen and wraps to the first occurrence with `isWrapped()` true. `seekAgain(false)` from the first occurrence wraps to the last. A single occurrence is found again in place. `seekBack` with empty text returns false. A search that is nowhere in the text returns false and leaves `getCurrentLoc()` where it was. A test should also check that `getLastSearch()` is the same after `open` as before, even though the chapter scan searched in between.

@@ -5,7 +5,8 @@
 
 /**
  * The page model: the open document, the current location and the page of
- * text laid out from there for the view's bounds. DocReader opens the first
+ * text laid out from there for the view's bounds, and the last text searched
+ * for, which can be sought again either way. DocReader opens the first
  * document on the main thread while the window already handles events, so
  * what moves is synchronized.
  */
@@ -21,6 +22,12 @@
     private int pageEnd;
     /** the page's text. */
     private String text = "";
+    /** the text last searched for, null before any search. */
+    private String lastSearch;
+    /** whether the last search ignored case. */
+    private boolean lastIgnoreCase;
+    /** whether the last seekAgain went around an end of the document. */
+    private boolean wrapped;
 
     public DocReaderModel(Dimension bounds) {
         this.bounds = bounds;
@@ -28,9 +35,12 @@
 
     /**
      * Opens a document, finds its chapters the first time and resumes at
-     * its checkpoint. On failure the document already open stays.
+     * its checkpoint. On failure the document already open stays. Either
+     * way the last search is kept, whatever the chapter scan searched for.
      */
     public synchronized void open(String fileName) {
+        String search = lastSearch;
+        boolean ignoreCase = lastIgnoreCase;
         try {
             DocIterator doc = new DocIterator(new File(fileName));
             iterator = doc;
@@ -41,6 +51,10 @@
             bookmarks.goCheckpoint();
         } catch (IOException iox) {
             System.out.println("Oops: " + iox.toString());
+        } finally {
+            lastSearch = search;
+            lastIgnoreCase = ignoreCase;
+            wrapped = false;
         }
     }
 
@@ -150,20 +164,97 @@
     /**
      * Searches forward from the current location, its character included.
      * Found, the page starts at the match and the iterator is left on it.
+     * The text, unless empty, is remembered for seekAgain.
      *
      * @return whether the text was found.
      */
     public synchronized boolean seek(String s, boolean ignoreCase) {
-        for (int loc = currentLoc; loc + s.length() <= getEndLoc(); loc++) {
-            int i = 0;
-            for (char c = iterator.setIndex(loc); i < s.length() && same(c, s.charAt(i), ignoreCase); c = iterator.next())
-                i++;
-            if (i == s.length()) {
-                setCurrentLoc(loc);
-                return true;
-            }
-        }
-        return false;
+        remember(s, ignoreCase);
+        return moveToMatch(findForward(s, ignoreCase, currentLoc, getEndLoc() + 1));
+    }
+
+    /**
+     * Searches backward from just before the current location. Found, the
+     * page starts at the match and the iterator is left on it. The text is
+     * remembered for seekAgain; empty text is never found.
+     *
+     * @return whether the text was found.
+     */
+    public synchronized boolean seekBack(String s, boolean ignoreCase) {
+        if (!isValid() || s.length() == 0)
+            return false;
+        remember(s, ignoreCase);
+        return moveToMatch(findBackward(s, ignoreCase, currentLoc, 0));
+    }
+
+    /**
+     * Repeats the last search past the current location, forward or
+     * backward, going around the end or the start of the document if it
+     * must. A text found only at the current location is found there again.
+     *
+     * @return whether the text was found; false before any search.
+     */
+    public synchronized boolean seekAgain(boolean forward) {
+        if (!isValid() || lastSearch == null)
+            return false;
+        String s = lastSearch;
+        int end = getEndLoc() + 1;
+        int loc = forward ? findForward(s, lastIgnoreCase, currentLoc + 1, end)
+                : findBackward(s, lastIgnoreCase, currentLoc, 0);
+        wrapped = loc < 0;
+        if (wrapped)
+            loc = forward ? findForward(s, lastIgnoreCase, 0, currentLoc + 1)
+                    : findBackward(s, lastIgnoreCase, end, currentLoc);
+        if (loc < 0)
+            wrapped = false;
+        return moveToMatch(loc);
+    }
+
+    /** Keeps a search, unless its text is empty, for seekAgain. */
+    private void remember(String s, boolean ignoreCase) {
+        wrapped = false;
+        if (s.length() == 0)
+            return;
+        lastSearch = s;
+        lastIgnoreCase = ignoreCase;
+    }
+
+    /** Moves the page to a match at loc; -1 means there is none. */
+    private boolean moveToMatch(int loc) {
+        if (loc < 0)
+            return false;
+        setCurrentLoc(loc);
+        return true;
+    }
+
+    /**
+     * @return the first location from from on, before to, where s starts,
+     * or -1.
+     */
+    private int findForward(String s, boolean ignoreCase, int from, int to) {
+        for (int loc = from; loc < to && loc + s.length() <= getEndLoc(); loc++)
+            if (matchesAt(loc, s, ignoreCase))
+                return loc;
+        return -1;
+    }
+
+    /**
+     * @return the last location before before, down to from, where s
+     * starts, or -1.
+     */
+    private int findBackward(String s, boolean ignoreCase, int before, int from) {
+        for (int loc = Math.min(before - 1, getEndLoc() - s.length()); loc >= from; loc--)
+            if (matchesAt(loc, s, ignoreCase))
+                return loc;
+        return -1;
+    }
+
+    /** @return whether s starts at loc; leaves the iterator after the compare. */
+    private boolean matchesAt(int loc, String s, boolean ignoreCase) {
+        int i = 0;
+        for (char c = iterator.setIndex(loc); i < s.length() && same(c, s.charAt(i), ignoreCase); c = iterator.next())
+            i++;
+        return i == s.length();
     }
 
     private static boolean same(char a, char b, boolean ignoreCase) {
@@ -183,4 +274,10 @@
     public int getPageLength() { return pageEnd - currentLoc; }
 
     public String getText() { return text; }
+
+    /** @return the text last searched for, null before any search. */
+    public String getLastSearch() { return lastSearch; }
+
+    /** @return whether the last seekAgain went around an end of the document. */
+    public boolean isWrapped() { return wrapped; }
 }
